Pressing the back key on the consent dialog closes it without any answer. The listener is never told, so the screen behind is left waiting for a choice that can no longer be made. Back should stand for declining. Because a stray press is easy, the first press should only show a short hint, and a second press soon after should reach the listener exactly as a tap on decline does, no longer as a cancel. Opening either agreement should start that count afresh. A host that has made the dialog non-cancelable should still see back ignored.

The dialog exists to get one of two answers, and both answers travel through `listener`. In `onClick`, accept and decline call `listener.onClick(v)` and then `dismiss()`, and if no listener is set neither of them closes anything. The header comment adds that touches outside never close the dialog. So three ways of leaving are already thought through: accept, decline, and the outside touch that is refused.

The back key is the fourth way, and nothing deals with it. The constructor passes only the context and a style to `Dialog`, so the platform default applies: the dialog is cancelable, and back cancels it. The window goes away, `listener` hears nothing, and neither branch of the `switch` runs. The user has neither accepted nor declined, yet the question is gone.

This matters because of who shows the dialog. The splash screen creates it with itself as the context, shows it, and sets the listener straight afterwards. Whatever happens next probably hangs on that listener being called. If back removes the dialog silently, the splash screen most likely just sits there, with no control left to move it on.

The smallest remedy would be to make the dialog non-cancelable. I don't want that, because back would then be a dead key on a screen where the user may well want to leave, and a dead key gives no clue why. Declining is already the way to say no here, so back should mean the same thing and use the same channel. That gives the host one path to handle rather than a new one.

Declining on a single press is too harsh, though. Back is easy to hit by accident, above all just after returning from one of the agreement screens, and a decline probably ends the visit. So I ask for two presses: the first shows a toast saying that another press means declining, and a second within 2000 milliseconds is the answer. Tapping the decline text stays a single action, since that tap is deliberate and labelled.

For the confirmed press I pass `text_butongyi` to the listener. The listener receives a `View` and tells the choices apart by id, so it gets the very same view as from a tap and needs no new method or case. To keep the two routes from drifting apart, accept, decline and the confirmed back press all go through one helper, `answer`, which holds the null check, the call and the `dismiss()` in the order they have now.

Take two presses at an elapsed time of 50000 and 51200 milliseconds. Today the press at 50000 cancels the dialog, the listener is not called, and the press at 51200 goes to whatever is underneath. With the new behaviour the first press stores 50000 and shows the hint. The second finds a gap of 1200, which is not more than 2000, so the listener receives `text_butongyi` and the dialog closes.

Now take presses at 50000 and 53000. The gap is 3000, so the second press is not a confirmation. It becomes a new first press, with 53000 stored and the hint shown again, and the dialog stays up. A gap of exactly 2000 still counts, because the comparison is inclusive. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's date cannot stretch or shrink the window.

The agreement links need care. A user could press back at 50000, tap a link, leave that screen with back, and press once more at 51500. Without a reset that last press would count as a confirmation, although the user was only getting out of the document. Each link therefore forgets the pending press before starting its activity, so the press at 51500 merely brings the hint up again.

The toast and the stored time also have to go when the dialog does. `onStop` is the right place, since `Dialog` calls it whenever a showing dialog is dismissed, whether by an answer or by the host. Clearing there means the hint does not linger over the next screen, and a dialog shown a second time does not inherit an old press. The same clearing runs before a new hint appears, so hints do not queue up.

Overriding `onBackPressed` has one trap: the platform version respects `setCancelable(false)`, and mine would not unless told, as `Dialog` keeps that flag to itself. I override `setCancelable` to pass the value on and remember it, starting from true to match the default. A host that has switched cancelling off still gets a back key that does nothing. What does change is that back no longer goes through `cancel()`, so an `OnCancelListener` would not fire for it; the decline callback takes its place. The splash screen relies on the dialog's own listener, but it is worth checking that no other host has set a cancel listener.

With no listener set, a confirmed back press leaves the dialog open, just as accept and decline do. That is stricter than today, when back would close it, but it fits the rule that the dialog only goes away once someone has received the answer. The hint's wording sits in a constant beside the time limit. A string resource would be the more usual home, but it would reach into another file for a single sentence. The header comment also needs a line about back, because it describes every other way out.

A test should pin down the following: one press leaves the dialog showing and the listener uncalled; two presses 1200 apart call it once with the id `R.id.text_butongyi` and close the dialog; two presses 3000 apart do not call it. A link tapped between two quick presses should prevent the decline, and `setCancelable(false)` should make any number of presses do nothing. Accept and decline taps should each still reach the listener once, ahead of the dismissal.

@@ -3,7 +3,8 @@
  * screens. onCreate points all four views at the same onClick. Accept and decline both go through
  * the one listener, which tells them apart by view id, and the dialog closes only when a listener
  * is set. The two links start UserAgreementActivity or PrivacyPolicyActivity and leave the dialog
- * showing. Touches outside never close it.
+ * showing. Touches outside never close it. The back key is a decline that has to be confirmed: the
+ * first press shows a hint, and a second one soon after is reported like a tap on decline.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.activity.PrivacyPolicyActivity;
@@ -24,11 +27,20 @@
 
 public class ChaoWanYinSiZhengCeDialog extends Dialog implements View.OnClickListener {
 
+    // A second back press within this time confirms the decline.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private static final String BACK_HINT = "再按一次返回键表示不同意";
+
     private Context context;
     private RelativeLayout relative_tongyi_jixu;
     private TextView text_butongyi,text_yonghuxieyi,text_yinsizhengce;
 
     private ChaoWanYinSiZhengCeDialog.OnClickListener listener;
+
+    // Time of the unconfirmed back press, 0 when there is none.
+    private long backPressedAt = 0;
+    private Toast backHint;
+    private boolean cancelable = true;
 
     public ChaoWanYinSiZhengCeDialog(Context context){
         super(context, R.style.dialogStyle);
@@ -71,27 +83,65 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog keeps its own flag private, and onBackPressed needs it.
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt > 0 && now - backPressedAt <= BACK_CONFIRM_MILLIS){
+            answer(text_butongyi);
+            return;
+        }
+
+        clearBackPress();
+        backPressedAt = now;
+        backHint = Toast.makeText(context, BACK_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearBackPress();
+    }
+
+    private void clearBackPress() {
+        backPressedAt = 0;
+        if (backHint != null){
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    // Without a listener, no answer closes the dialog; with one, the listener is called before
+    // dismiss().
+    private void answer(View choice) {
+        if (listener != null){
+            listener.onClick(choice);
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.relative_tongyi_jixu:
 
-                // Without a listener, neither accept nor decline closes the dialog; with one, the
-                // listener is called before dismiss().
-                if (listener != null){
-                    listener.onClick(v);
-                    dismiss();
-
-                }
+                answer(v);
 
                 break;
             case R.id.text_butongyi:
-                if (listener != null){
-                    listener.onClick(v);
-                    dismiss();
-
-                }
+                answer(v);
                 break;
 
             case R.id.text_yonghuxieyi:
@@ -99,12 +149,15 @@
                 // Each link opens its screen on top while this dialog keeps showing, so the user
                 // returns to the same choice.
                 Intent intent_yonghu = new Intent(context, UserAgreementActivity.class);
+                // A back press made before reading must not count towards a decline afterwards.
+                clearBackPress();
                 context.startActivity(intent_yonghu);
 
                 break;
             case R.id.text_yinsizhengce:
 
                 Intent intent_yinsi = new Intent(context, PrivacyPolicyActivity.class);
+                clearBackPress();
                 context.startActivity(intent_yinsi);
 
                 break;
